The tests for the mine page check that confirming leads to a logout, but not that the user stays logged in otherwise. Cover backing out of the logout dialog and a password change refused for mismatched entries, so that an unwanted logout cannot slip through.

The logout tests here only look at the successful side. The dialog test ends by requiring loggedOut(), a "logout" analytics entry and a finishing Main, and nothing says what holds when the dialog is closed without confirming. The password test reads the mismatch toast, corrects the repeat and waits for loggedOut(). If the refused attempt had already cleared the user and started AccountActivity, that final wait would be satisfied just the same, so the mistake would go unnoticed.

Negating loggedOut() is not enough. It is a conjunction, so with the user cleared but no activity started it gives false, and assertFalse would accept a half-done logout. I want a separate condition that holds only when no part of a logout has happened: no started activity pending, a user still held, and Main not finishing. For that same half-done state it gives false and the test fails. Peeking, as loggedOut() does, fits here because it never consumes an entry, though with the queue empty, as the check requires, the password test's last wait would be unaffected either way. Expecting an empty queue is reasonable, since loggedOut() already relies on AccountActivity being the first entry in it.

In the password test the check belongs right after the toast assertion, while the repeat is still "654320" and before "654321" is typed. It catches a logout done directly in the click; a request wrongly sent in the background could still finish later, and this check does not claim to rule that out.

For the dialog I cancel it through the platform's Dialog rather than clicking a negative button, whose id I would have to check first. Cancel listeners are delivered through the main looper, so the looper has to idle before anything is asserted. Clearing the analytics calls after the dialog is open means a "logout" entry found afterwards can only come from the cancel. The test should pin down that the dialog is gone, the session is untouched and no such entry exists. The existing confirm checks stay as they are.

@@ -87,6 +87,13 @@
     private fun loggedOut() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         ?.component?.className == AccountActivity::class.java.name && UserManager.getUser() == null
 
+    /**
+     * Stricter than !loggedOut(): no part of a logout may have happened, so a cleared user without
+     * a started page fails this too.
+     */
+    private fun stillLoggedIn() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null &&
+        UserManager.getUser() != null && !main.isFinishing
+
     @Test
     fun showsVersionUpdateDotAndHelpPage() {
         stub.latestVersion = "9.9.0"
@@ -120,6 +127,7 @@
         page.type(R.id.etPwdNewAg, "654320")
         page.findViewById<View>(R.id.btConfirm).performClick()
         assertEquals("请确保两次输入密码一致", ShadowToast.getTextOfLatestToast())
+        assertTrue(stillLoggedIn())
         page.type(R.id.etPwdNewAg, "654321")
         page.findViewById<View>(R.id.btConfirm).performClick()
         waitUntil { loggedOut() }
@@ -163,4 +171,17 @@
         // Confirming finishes Main as well as clearing the user and starting the account page.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun logoutDialogCancelKeepsUser() {
+        mine().findViewById<View>(R.id.flExit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        SensorsDataAPI.sharedInstance().calls.clear()
+        dialog.cancel()
+        // Cancel listeners run through the main looper, so it idles before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(stillLoggedIn())
+        assertFalse("logout" in SensorsDataAPI.sharedInstance().calls)
+    }
 }
